The media timer helpers in the shared utilities work in whole seconds and do not guard their inputs. A clip shorter than one second makes the progress percentage divide by zero and return 0 or Integer.MAX_VALUE. Sub-second positions are dropped, so seeking lands on the wrong spot. Rounding error can report 28 instead of 29. Negative durations, which players report while the length is unknown, come out as text like "-01:-05". I want progress and seek math done at millisecond precision and always kept within 0 to 100 and within the clip. Unknown or negative times should read as "00:00".

The timer math here is four small functions that a seek bar and a time label probably lean on together. getProgressPercentage turns a position and a total into a percentage. progressToTimer turns a percentage back into a position. milliSecondsToTimer and msToClockTime turn a duration into text. Their own comments already list most of what goes wrong, so the weaknesses are documented but never handled.

getProgressPercentage first casts both arguments down to whole seconds and then divides as doubles. The comment above it works through the consequence: 4,500 of 10,000 ms becomes 4 of 10 and gives 40, not 45. A total under one second makes totalSeconds zero. With a zero position that yields NaN, which intValue turns into 0. With a position of a second or more it yields Infinity, which becomes Integer.MAX_VALUE. A seek bar given that value is pinned far past its end. A negative total gives a negative percentage. There is also a quieter problem in the double path. 29,000 of 100,000 ms becomes 29 of 100, then 0.29 times 100, which in double arithmetic is 28.999999999999996 and truncates to 28. So even well-behaved whole-second inputs can be one percent off.

progressToTimer has the mirror-image problem. It divides totalDuration by 1000 before scaling, so progress 50 of 10,500 ms comes back as 5000 rather than 5250, as its comment says. It also does not bound progress. A value above 100 or below 0 produces a position outside the clip. A negative total produces a negative position.

The two formatters split a possibly negative number with Java's sign-preserving division and remainder. For -65,000 ms, milliSecondsToTimer gets hours 0, minutes -1 and seconds -5. twoDigits then produces "-01" and "-05", so the label reads "-01:-05". msToClockTime does the same thing through its own sec and min. Players commonly report a negative length before the media is prepared. A value of -1 happens to round to "00:00", but larger negative sentinels give nonsense. msToClockTime also casts ms / 1000 to int before splitting. That is harmless for real clips, but a long source would be the cleaner type for the intermediate.

My plan is to move the progress pair onto plain millisecond arithmetic with explicit bounds. getProgressPercentage returns 0 when the total is zero or negative, since there is no meaningful position then. Otherwise it clamps the position to between 0 and the total and computes current * 100 / total in long integer math. That truncates toward zero, as the old intValue did, but without floating-point error. 4,500 of 10,000 gives 45, and 29,000 of 100,000 gives exactly 29. Because the position is held at or below the total, the result cannot exceed 100. The multiplication could only overflow once the position passes roughly 9.2 × 10^16 ms, which no media reaches.

progressToTimer likewise returns 0 for a non-positive total. It clamps progress into 0 to 100 and computes progress * total / 100 after widening to long, so a long clip cannot overflow int in the product. Progress 50 of 10,500 now gives 5250. Feeding that back into getProgressPercentage gives 5250 * 100 / 10500 = 50, so the round trip holds at millisecond resolution rather than only at whole seconds.

Both functions use the literal 100 as the scale, so I am giving it a name in one place beside the other constants at the top. It stays private and final. The existing millisecond constants are public and mutable, and the header comment describes them as the only shared values. I do not want the timer helpers reading those mutable fields either, so the formatters keep literal 3600 and 60 for their splitting. I will amend the header comment so it stays true with a private progress scale sitting beside the public constants.

For the formatters I am adding one private helper that maps any negative millisecond value to zero. Both formatters run their input through it, convert to whole seconds as a long, and split from there. For every non-negative input under 2^31 seconds the results are unchanged. 3,725,000 ms still gives "01:02:05" from milliSecondsToTimer and "62:05" from msToClockTime, and 65,000 ms still gives "01:05". A negative input now gives "00:00" from both. getProgressPercentage uses the same helper for the low end of its position clamp.

I considered teaching the formatters to print a leading minus sign for genuinely negative values, for example a remaining-time countdown. None of these functions is used that way. The only negative values they realistically receive are "unknown" sentinels, and showing zero for those matches what a user expects from an empty time label. I also considered fixing twoDigits so it formats negatives sensibly. twoDigits is a general helper, though, and its current contract is spelled out in its comment, so changing it would be a wider behaviour change than the timer math needs. Keeping negatives from ever reaching it is the narrower fix.

I also considered keeping the double arithmetic and adding rounding with Math.round instead of truncation. That would change the meaning of every percentage: 45.6 would become 46 rather than 45. It would also still need the zero and negative guards. Integer arithmetic in milliseconds gives the truncating behaviour callers already get, without the representational error, so it is the smaller semantic step.

Callers of these four functions are probably in the video player screens. None of the code I know of in the program calls them directly. The analytics, network, date and sliding helpers are untouched. Signatures stay exactly as they are, so anything compiling against them today still compiles. What changes for a caller is the values. Percentages and seek positions now carry sub-second precision. Out-of-range progress is held within 0 to 100 and within the clip. Zero or negative totals yield 0, and negative durations render as "00:00".

A test should pin down these points. getProgressPercentage(4500, 10000) is 45. getProgressPercentage(29000, 100000) is 29. getProgressPercentage(500, 800) is 62 and getProgressPercentage(1500, 0) is 0, where the latter used to be Integer.MAX_VALUE. getProgressPercentage(-100, 10000) is 0 and getProgressPercentage(20000, 10000) is 100. progressToTimer(50, 10500) is 5250, progressToTimer(150, 10000) is 10000, progressToTimer(-5, 10000) is 0, and progressToTimer(50, 0) is 0. milliSecondsToTimer and msToClockTime should still give "01:02:05" and "62:05" for 3,725,000 ms, and both should give "00:00" for -65,000 ms.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers: a dialog that shows and copies a source link, relative and absolute
  * time labels, a network check that warns by snackbar, and media timer math. It also reads assets,
  * sizes views to 16:9, runs slide animations and logs analytics events. The millisecond constants
- * at the top are the only shared values, read by caculateTime and check7Date.
+ * at the top are the only public shared values, read by caculateTime and check7Date; the media
+ * timer math keeps its own private progress scale beside them.
  */
 package com.sellania.tiin.utils;
 
@@ -44,6 +45,12 @@
     public static long millisPerHour = millisPerMinute * 60;
     public static long millisPerDay = millisPerHour * 24;
     public static long millisPerWeek = millisPerDay * 7;
+
+    /**
+     * Scale shared by getProgressPercentage and progressToTimer; a seek bar driven by them runs
+     * from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Only a positive button is set; pressing it copies the url and dismisses. Title and button
@@ -178,27 +185,39 @@
 
     }
 
+    /**
+     * Position as a whole percentage of the total, computed on milliseconds: 4,500 of 10,000 ms
+     * gives 45. A total of zero or less has no position and gives 0. A position before the start
+     * counts as 0 and one past the end counts as the end, so the result is always 0 to 100.
+     */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-        // Both are cut to whole seconds first: 4,500 of 10,000 ms is 4 of 10, giving 40. A total
-        // under one second divides by zero, giving NaN and so 0, or Infinity and so
-        // Integer.MAX_VALUE.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-        // calculating percentage
-        percentage = (((double) currentSeconds / totalSeconds) * 100);
-        return percentage.intValue();
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        long current = Math.min(clampMillis(currentDuration), totalDuration);
+        // Integer math truncates toward zero and avoids floating-point error such as
+        // 0.29 * 100 coming out just under 29.
+        return (int) (current * MAX_PROGRESS / totalDuration);
+    }
+
+    /**
+     * Treats a negative time, as players report while the length is unknown, as zero.
+     */
+    private static long clampMillis(long milliseconds) {
+        return milliseconds < 0 ? 0 : milliseconds;
     }
 
     /**
      * 3,725,000 ms splits into 1 hour, 2 minutes, 5 seconds and gives "01:02:05"; 65,000 ms has no
-     * hour part and gives "01:05".
+     * hour part and gives "01:05". A negative value, which players commonly report while the
+     * length is still unknown, reads as zero and gives "00:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        // Convert total duration into time
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
+        // Convert total duration into time, working from whole seconds
+        long totalSeconds = clampMillis(milliseconds) / 1000;
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
         StringBuilder timeBuilder = new StringBuilder();
         // Hours are shown only when non-zero
         if (hours > 0) {
@@ -211,12 +230,12 @@
 
     /**
      * Minutes are not folded into hours here: 3,725,000 ms is 3,725 seconds, so 62 minutes 5
-     * seconds, "62:05".
+     * seconds, "62:05". A negative value reads as zero and gives "00:00".
      */
     public static String msToClockTime(long ms) {
-        int sec = (int) (ms / 1000);
-        int min = sec / 60;
-        sec = sec % 60;
+        long totalSeconds = clampMillis(ms) / 1000;
+        int min = (int) (totalSeconds / 60);
+        int sec = (int) (totalSeconds % 60);
         return twoDigits(min) + ":" + twoDigits(sec);
     }
 
@@ -227,14 +246,17 @@
     }
 
     /**
-     * Works as the inverse of getProgressPercentage, also truncated to whole seconds: progress 50
-     * of 10,500 ms uses 10 seconds, so 5 seconds, returned as 5000.
+     * Works as the inverse of getProgressPercentage, on milliseconds: progress 50 of 10,500 ms
+     * gives 5250. Progress is held to 0 to 100, so the result never leaves the clip, and a total
+     * of zero or less gives 0.
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
-        return currentDuration * 1000;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int boundedProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // widened to long so progress times a long clip cannot overflow int
+        return (int) ((long) boundedProgress * totalDuration / MAX_PROGRESS);
     }
 
     /**
